Picking out the conferences an account moderates starts a second reactive stream inside the request chain and blocks on it, just to filter a list already in memory. Make this step plain and easy to read, with the same conference chosen and the same failures.

findMyConferences receives an event whose data is already a complete list. It still wraps that list in an Observable, filters on socketModerator, gathers the result with toList, copies it into the event inside a map and calls blockingGet to get back to a plain value. All of this runs inside a map step on the computation scheduler. Nothing here is asynchronous, so the inner stream adds only ceremony, and a blocking call in the middle of a reactive chain makes a reader stop to check whether it can stall a thread.

The standard library's filter on the list does the same job in one expression. I could keep the property and shorten only its body, but its long function type would then outweigh the logic, and it probably has no other user than this chain. I prefer to put the filtering directly in the chain, where the emptiness check and the choice of the first element follow it, and to carry the short comment along. The imports of Observable and VccsConference then appear to have no remaining use and can go, which the compiler will confirm.

Take account 7 with A (socketModerator false), B (true, id 42) and C (true). Today the inner stream yields [B, C], the event is copied with that list, and the next steps give Pair(7, 42). With the plain filter the list is again [B, C] in the same order, so the pair is again Pair(7, 42). If only A is present, both forms give an empty list, the isEmpty check drops the event and toSingle signals an error as before.

The copy call still takes just the new data, so the account id should travel along exactly as it does now. The constructor that the controller and the existing test call is untouched. A test should pin down that an unmoderated conference ahead of a moderated one is skipped, that the first of several moderated ones wins, and that a list with none fails the request.

@@ -19,9 +19,7 @@
 import com.lanvino.common.controller.collaboration.rx.entities.ConferenceConfig
 import com.lanvino.common.controller.collaboration.rx.entities.EventHolder
 import com.lanvino.common.util.reactive.api.SchedulerProvider
-import com.rendator.sdk.pb.VccsConference
 import io.reactivex.Completable
-import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.SingleTransformer
 import java.util.Collections
@@ -37,18 +35,6 @@
      * iterating it still needs a manual lock on the set.
      */
     private val connectedAccounts = Collections.synchronizedSet(mutableSetOf<Int>())
-
-    // Keeps only the conferences this account moderates
-    private val findMyConferences: (EventHolder<out List<VccsConference.ConferenceDetails>>) -> EventHolder<List<VccsConference.ConferenceDetails>> =
-            { listEvent ->
-                Observable.fromIterable(listEvent.data)
-                        .filter { details -> details.socketModerator }
-                        .toList()
-                        .map { myConferences ->
-                            listEvent.copy(myConferences)
-                        }
-                        .blockingGet()
-            }
 
     /**
      * The getter builds a new chain on each access, so each subscription creates and removes its
@@ -142,7 +128,8 @@
                 .observeOn(schedulers.io())
                 .flatMap { id -> conferenceApi.getConferenceList(id) }
                 .observeOn(schedulers.computation())
-                .map(findMyConferences)
+                // Keeps only the conferences this account moderates
+                .map { event -> event.copy(event.data.filter { details -> details.socketModerator }) }
                 .filter { event -> !event.data.isEmpty() }
                 .map { event -> Pair(event.accountId, event.data[0].id.toInt()) }
                 .toSingle()
